The title and the text of a push notification are worked out by two long chains of case-insensitive comparisons on the "typ" extra. Each chain repeats the "needs a loaded city" check for every type, and each has nine identical branches for place-like items. Adding or renaming a push type means editing both chains in step with the tap-target chain, and nothing keeps them from drifting apart.

What is wanted is one place that describes every known push type: its spelling, whether it needs a city, which title string it uses and whether it is a place-like item. Title and text should both follow from that description. Every notification must look and behave exactly as it does today.

Today showNotification reads "typ", "igc" and "eid", loads the city and then calls three builders. Each builder walks its own else-if chain of type.compareToIgnoreCase(...) == 0 tests. In buildTitle and buildContentText almost every branch also carries "&& notifiedItem != null". The nine place-like types (ActionAnnouncement through Shop) each get an identical four-line body. In buildTitle that body calls loadDetailItem and takes item.title. In buildContentText it calls loadDetailItem and takes item.note. The only per-type facts hidden in all this are small: the key string, whether a city is required, which R.string resource forms the title, and whether the type is place-like.

The duplication has a cost. A new type, or a corrected spelling such as "PaidAccomodation", has to be added in three chains with the same conditions. A branch missing its city check in one chain would turn a harmless "Wrong data" into a NullPointerException. In buildTitle that exception escapes showNotification. The chains already differ on purpose in one spot: the NewCityUpdate text branch does not check the city. That quirk is hard to spot among forty near-identical lines.

I want a private enum, PushType, with one constant per known value of "typ". Each constant holds the sender's key, a cityBound flag, a title resource and a placeLike flag. A static resolve(type, notifiedItem) walks values() and compares case-insensitively, as the chains do. It returns the matching constant, or null when nothing matches or when a city-bound constant meets a missing city. Null stands for the final else of the old chains. showNotification resolves once, right after loadNotifiedItem, and hands the result to buildTitle and buildContentText.

With that, buildTitle becomes four cases. A null type gives "Wrong data". A place-like type loads the detail item and returns item.title, or "Wrong data" when the item is not found. A city-bound type returns the city title, " : " and the resource string. The two city-free types, ApplicationUpdate and NewCityUpdate, return the resource string alone. I keep "item != null ? item.title : ..." so that an item with a null title still gives a null title, as the old code did.

buildContentText keeps its "" default and its try with the two catches. It returns "" at once for a null type, which is what the old chain gave for an unknown type or a missing city. Place-like types share one branch that sets msg to item.note when the item is found. The rest becomes a switch over the enum. Event keeps its empty-eid guard and its null-on-not-found result. News, NoticeBoardItem and TrafficRestriction keep their lookups without a guard. ApplicationUpdate and DataminerNewEvent give "". NewCityUpdate keeps msg = notifiedItem.title without a check. NEW_CITY_UPDATE is not city-bound, so it resolves even without a city, and the NullPointerException is still caught with the text left as "". I keep this deliberately so the result and the log line stay the same.

I considered moving buildIntent onto the enum as well. Most types there map to their own CityIntentFactory method, so a switch on PushType would be just as long as the current chain. The fallback call buildIntent("NewCityUpdate", null, notifiedItem) and the verbose log line both work with the raw string. So buildIntent keeps taking the raw type, and showNotification still passes it "type". Its own rules already match resolve: city-bound branches require a city, and the final else opens city selection. Its javadoc stops saying it mirrors the switch in buildTitle, because that switch is gone. Instead it says the rules match resolve and that its keys must stay in step with the PushType keys.

loadDetailItem also stays string-based. It receives pushType.key, which is the canonical spelling. Its compareToIgnoreCase tests therefore match exactly as before.

I also considered a map from lower-cased key to constant. That would change how a null type fails. Today a null "typ" throws NullPointerException from the first compareToIgnoreCase, out of showNotification, and onMessage then skips the notificationId increment. resolve calls type.compareToIgnoreCase(candidate.key) on the first constant, so a null type still throws from the same method. It also happens after the city has loaded, as before. A map lookup would instead return null and quietly post a "Wrong data" notification.

A side effect is that the detail lookup still runs twice for place-like types, once for the title and once for the text. Sharing that result is a separate concern, and I leave the call pattern as it is.

The resources stay the same per type. EVENT and DATAMINER_NEW_EVENT both use notif_new_event, and TRAFFIC_RESTRICTION keeps notif_new_taffic_restriction as spelled. The place-like constants carry 0 as the title resource, and that value is never read because placeLike is tested first. The enum's case-insensitive keys are all distinct, so iterating values() in declaration order finds the same single match the chain found.

Example one: typ "shop", a loaded city "A", eid "7", and a shop item titled "Bakery" with note "Open till 6". Today buildTitle reaches the Shop branch and gives "Bakery", and buildContentText gives "Open till 6". The tap target is createShopDetailIntent. Afterwards resolve returns SHOP, which is place-like. The title is again "Bakery", the text "Open till 6", and buildIntent still receives "shop" and opens the shop detail. The same example with no note gives a null text both before and after, so showNotification falls back to city selection with empty text.

Example two: typ "News" with an "igc" that matches no city. Today every chain skips News because notifiedItem is null. The title is "Wrong data", the text stays "", and buildIntent opens city selection. Afterwards resolve returns null because NEWS is city-bound. buildTitle gives "Wrong data" and buildContentText returns "" at once. buildIntent, still given "News", opens city selection. A typ of "ApplicationUpdate" without a city resolves to APPLICATION_UPDATE. It still gets the notif_app_update title, empty text and the market intent.

Other comments have to follow. The class header no longer describes three parallel switches. The loadNotifiedItem javadoc now says city-bound types resolve to no known type. The buildTitle javadoc moves the non-null requirement onto resolve.

A test should pin down several things. Every key resolves case-insensitively ("EVENT", "event") to its constant. A null type throws NullPointerException. Every city-bound key resolves to null without a city, while "ApplicationUpdate" and "NewCityUpdate" do not. For each type, the title and text produced for a given city and item match the strings the old chains produced, including the "" text for NewCityUpdate without a city.

@@ -3,9 +3,10 @@
  * in sync with the app's server API. On registration the token is saved in preferences, sent to
  * the server with the list of subscribed notification types, and each saved shop subscription is
  * registered again with the same token. On a message the app data cache is cleared, the city named
- * by the "igc" extra is loaded, and the title, text and tap target are built by three parallel
- * switches on the "typ" extra: buildTitle, buildContentText and buildIntent. Place-like types
- * share loadDetailItem for their lookups. The static notificationId counter links each
+ * by the "igc" extra is loaded and the "typ" extra is resolved once against the table of known
+ * push types. The title and text are derived from that table by buildTitle and buildContentText,
+ * and the tap target is built by buildIntent from the raw type. Place-like types share
+ * loadDetailItem for their lookups. The static notificationId counter links each
  * notification to its own PendingIntent.
  */
 package cz.evrizo.mobile.smartcity.android;
@@ -62,6 +63,71 @@
      */
     public static int notificationId = 0;
 
+    /**
+     * Known values of the "typ" extra. Each entry records the sender's spelling, whether it can
+     * only be shown for a loaded city, which string forms the title, and whether it names a
+     * place-like item whose own title and note are shown instead. The keys must match the
+     * sender's values exactly, apart from letter case, including "HealthcarePharmycy" and
+     * "PaidAccomodation".
+     */
+    private enum PushType {
+        EVENT("Event", true, R.string.notif_new_event, false),
+        APPLICATION_UPDATE("ApplicationUpdate", false, R.string.notif_app_update, false),
+        NEW_CITY_UPDATE("NewCityUpdate", false, R.string.notif_new_city, false),
+        NEWS("News", true, R.string.notif_new_news, false),
+        NOTICE_BOARD_ITEM("NoticeBoardItem", true, R.string.notif_new_notice_board, false),
+        TRAFFIC_RESTRICTION("TrafficRestriction", true, R.string.notif_new_taffic_restriction, false),
+        DATAMINER_NEW_EVENT("DataminerNewEvent", true, R.string.notif_new_event, false),
+        ACTION_ANNOUNCEMENT("ActionAnnouncement", true, 0, true),
+        BANKS_POSTOFFICE("BanksPostoffice", true, 0, true),
+        EDUCATION("Education", true, 0, true),
+        HEALTHCARE_PHARMYCY("HealthcarePharmycy", true, 0, true),
+        OTHER("Other", true, 0, true),
+        PAID_RESTAURANT("PaidRestaurant", true, 0, true),
+        PAID_ACCOMODATION("PaidAccomodation", true, 0, true),
+        SERVICE_CRAFT("ServiceCraft", true, 0, true),
+        SHOP("Shop", true, 0, true);
+
+        /**
+         * Value of the "typ" extra as the sender spells it
+         */
+        final String key;
+        /**
+         * The type is only shown for a loaded city
+         */
+        final boolean cityBound;
+        /**
+         * Title string; unused for place-like types, whose item title is shown
+         */
+        final int titleRes;
+        /**
+         * The eid names a place-like item resolved through loadDetailItem
+         */
+        final boolean placeLike;
+
+        PushType(String key, boolean cityBound, int titleRes, boolean placeLike) {
+            this.key = key;
+            this.cityBound = cityBound;
+            this.titleRes = titleRes;
+            this.placeLike = placeLike;
+        }
+
+        /**
+         * Returns the type whose key equals the given one, ignoring case. An unknown type, or a
+         * city-bound type without a loaded city, gives null. The type must be non-null, because
+         * compareToIgnoreCase is called on it directly and a null throws out of
+         * showNotification.
+         */
+        static PushType resolve(String type, CityItem notifiedItem) {
+            for (PushType candidate : values()) {
+                if (type.compareToIgnoreCase(candidate.key) == 0) {
+                    return candidate.cityBound && notifiedItem == null ? null : candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -147,9 +213,9 @@
 
     /**
      * Fetches the city list in the configured language and picks the city whose id matches the
-     * "igc" extra. Any failure, StorageException or otherwise, is logged and turns into null. Most
-     * branches of the three builders then fall through to their defaults: "Wrong data" as the
-     * title and city selection as the target.
+     * "igc" extra. Any failure, StorageException or otherwise, is logged and turns into null. Every
+     * city-bound type then resolves to no known type, so the builders fall back to their defaults:
+     * "Wrong data" as the title and city selection as the target.
      */
     private CityItem loadNotifiedItem(String id) {
         try {
@@ -164,84 +230,27 @@
     }
 
     /**
-     * The type must be non-null, because compareToIgnoreCase is called on it directly and a null
-     * would throw out of showNotification. Only ApplicationUpdate and NewCityUpdate work without a
-     * loaded city. Every other type needs notifiedItem, or it ends in "Wrong data".
-     */
-    private String buildTitle(String type, String eid, CityItem notifiedItem) {
-        String title = "Wrong data";
-
-        // compareToIgnoreCase(...) == 0 is a case-insensitive equality test, so "EVENT" and
-        // "event" both take this branch. For a city titled "A" the title becomes "A : " followed
-        // by the localized new-event string.
-        if (type.compareToIgnoreCase("Event") == 0 && notifiedItem != null) {
-            title = notifiedItem.title + " : " + getString(R.string.notif_new_event);
-        } else if (type.compareToIgnoreCase("ApplicationUpdate") == 0) {
-            title = getString(R.string.notif_app_update);
-        } else if (type.compareToIgnoreCase("NewCityUpdate") == 0) {
-            title = getString(R.string.notif_new_city);
-        } else if (type.compareToIgnoreCase("News") == 0 && notifiedItem != null) {
-            title = notifiedItem.title + " : " + getString(R.string.notif_new_news);
-        } else if (type.compareToIgnoreCase("NoticeBoardItem") == 0 && notifiedItem != null) {
-            title = notifiedItem.title + " : " + getString(R.string.notif_new_notice_board);
-        } else if (type.compareToIgnoreCase("TrafficRestriction") == 0 && notifiedItem != null) {
-            title = notifiedItem.title + " : " + getString(R.string.notif_new_taffic_restriction);
-        } else if (type.compareToIgnoreCase("DataminerNewEvent") == 0 && notifiedItem != null) {
-            title = notifiedItem.title + " : " + getString(R.string.notif_new_event);
-        } else if (type.compareToIgnoreCase("ActionAnnouncement") == 0 && notifiedItem != null) {
+     * Builds the title from the resolved type. Only ApplicationUpdate and NewCityUpdate resolve
+     * without a loaded city; every other type then resolves to null and ends in "Wrong data".
+     */
+    private String buildTitle(PushType pushType, String eid, CityItem notifiedItem) {
+        if (pushType == null) {
+            // Reached for an unknown type, or for a city-bound type whose city could not be loaded.
+            return "Wrong data";
+        }
+        if (pushType.placeLike) {
             // For place-like types the title is the detail item's own title. loadDetailItem runs
             // again in buildContentText, so one notification asks the API client for the same list
             // twice. If the item is not found, "Wrong data" stays.
-            LocatedItem item = loadDetailItem(eid, type, notifiedItem);
-            if (item != null) {
-                title = item.title;
-            }
-        } else if (type.compareToIgnoreCase("BanksPostoffice") == 0 && notifiedItem != null) {
-            LocatedItem item = loadDetailItem(eid, type, notifiedItem);
-            if (item != null) {
-                title = item.title;
-            }
-        } else if (type.compareToIgnoreCase("Education") == 0 && notifiedItem != null) {
-            LocatedItem item = loadDetailItem(eid, type, notifiedItem);
-            if (item != null) {
-                title = item.title;
-            }
-        } else if (type.compareToIgnoreCase("HealthcarePharmycy") == 0 && notifiedItem != null) {
-            LocatedItem item = loadDetailItem(eid, type, notifiedItem);
-            if (item != null) {
-                title = item.title;
-            }
-        } else if (type.compareToIgnoreCase("Other") == 0 && notifiedItem != null) {
-            LocatedItem item = loadDetailItem(eid, type, notifiedItem);
-            if (item != null) {
-                title = item.title;
-            }
-        } else if (type.compareToIgnoreCase("PaidRestaurant") == 0 && notifiedItem != null) {
-            LocatedItem item = loadDetailItem(eid, type, notifiedItem);
-            if (item != null) {
-                title = item.title;
-            }
-        } else if (type.compareToIgnoreCase("PaidAccomodation") == 0 && notifiedItem != null) {
-            LocatedItem item = loadDetailItem(eid, type, notifiedItem);
-            if (item != null) {
-                title = item.title;
-            }
-        } else if (type.compareToIgnoreCase("ServiceCraft") == 0 && notifiedItem != null) {
-            LocatedItem item = loadDetailItem(eid, type, notifiedItem);
-            if (item != null) {
-                title = item.title;
-            }
-        } else if (type.compareToIgnoreCase("Shop") == 0 && notifiedItem != null) {
-            LocatedItem item = loadDetailItem(eid, type, notifiedItem);
-            if (item != null) {
-                title = item.title;
-            }
-        } else {
-            // Reached for an unknown type, or for a known type whose city could not be loaded.
-            title = "Wrong data";
-        }
-
-        return title;
+            LocatedItem item = loadDetailItem(eid, pushType.key, notifiedItem);
+            return item != null ? item.title : "Wrong data";
+        }
+        if (pushType.cityBound) {
+            // For a city titled "A" and type Event the title becomes "A : " followed by the
+            // localized new-event string.
+            return notifiedItem.title + " : " + getString(pushType.titleRes);
+        }
+        return getString(pushType.titleRes);
     }
 
     /**
@@ -263,8 +272,12 @@
         // The "igc" extra is the city id. Everything that follows is resolved within that city.
         CityItem notifiedItem = loadNotifiedItem(igc);
 
-        String notifTitle = buildTitle(type, eid, notifiedItem);
-        String notifText = buildContentText(type, eid, notifiedItem);
+        // The "typ" extra is resolved once. Null stands for an unknown type or for a city-bound
+        // type without a loaded city; a null "typ" throws here.
+        PushType pushType = PushType.resolve(type, notifiedItem);
+
+        String notifTitle = buildTitle(pushType, eid, notifiedItem);
+        String notifText = buildContentText(pushType, eid, notifiedItem);
 
         // Open activity
         Intent intent = null;
@@ -309,92 +322,68 @@
 
 
     /**
-     * msg starts as "", so an unknown type returns empty text. Any exception thrown during a
+     * msg starts as "", so an unresolved type returns empty text. Any exception thrown during a
      * lookup is logged and whatever msg holds at that moment is returned. A returned null makes
      * showNotification fall back to city selection.
      */
-    private String buildContentText(String type, String eid, CityItem notifiedItem) {
+    private String buildContentText(PushType pushType, String eid, CityItem notifiedItem) {
         String msg = "";
+        if (pushType == null) {
+            // Unknown type, or a city-bound type whose city could not be loaded.
+            return msg;
+        }
         try {
-            if (type.compareToIgnoreCase("Event") == 0 && notifiedItem != null) {
-                NewsEvent event = null;
-                // A null or empty eid skips the lookup, so the text stays empty and the events
-                // list opens.
-                if (eid != null && !eid.isEmpty()) {
-                    // Looks up the event by eid in the city's event list. If nothing matches, msg
-                    // becomes null, which triggers the city-selection fallback in
-                    // showNotification.
-                    event = NewsEvent.findEvent(eid, ((SmartCity) getApplication()).getApiClient().getEvents(notifiedItem.id, ((SmartCity) getApplication()).getConfigLanguage()), this, ((SmartCity) getApplication()).getLocationProvider());
-                    msg = event != null ? event.title : null;
-                }
-            } else if (type.compareToIgnoreCase("ApplicationUpdate") == 0) {
-                // App-update notifications carry no text; the title alone describes them.
-                msg = "";
-            } else if (type.compareToIgnoreCase("NewCityUpdate") == 0) {
-                // This branch does not check notifiedItem. When the city failed to load, the
-                // resulting NullPointerException is caught below and the text stays "".
-                msg = notifiedItem.title;
-            } else if (type.compareToIgnoreCase("News") == 0 && notifiedItem != null) {
-                NewsSummary summary = NewsSummary.findSummary(eid, ((SmartCity) getApplication()).getApiClient().getNews(notifiedItem.id, ((SmartCity) getApplication()).getConfigLanguage()), this, ((SmartCity) getApplication()).getLocationProvider());
-                // Unlike the Event branch, there is no empty-eid guard here. A summary that is not
-                // found gives a null text.
-                msg = summary != null ? summary.title : null;
-            } else if (type.compareToIgnoreCase("NoticeBoardItem") == 0 && notifiedItem != null) {
-                AuthEntry entry = AuthEntry.findById(eid, ((SmartCity) getApplication()).getApiClient().getNoticeBoard(notifiedItem.id, ((SmartCity) getApplication()).getConfigLanguage()), this);
-                msg = entry != null ? entry.title : null;
-            } else if (type.compareToIgnoreCase("TrafficRestriction") == 0 && notifiedItem != null) {
-                Trip trip = Trip.findById(eid, ((SmartCity) getApplication()).getApiClient().getTrafficRestrictions(notifiedItem.id, ((SmartCity) getApplication()).getConfigLanguage()), this, ((SmartCity) getApplication()).getLocationProvider());
-                msg = trip != null ? trip.title : null;
-            } else if (type.compareToIgnoreCase("DataminerNewEvent") == 0 && notifiedItem != null) {
-                // No lookup is done; the tap target for this type is always the events list.
-                msg = "";
-            } else if (type.compareToIgnoreCase("ActionAnnouncement") == 0 && notifiedItem != null) {
-                LocatedItem item = loadDetailItem(eid, type, notifiedItem);
+            if (pushType.placeLike) {
+                LocatedItem item = loadDetailItem(eid, pushType.key, notifiedItem);
                 if (item != null) {
                     // Place-like types use the item's note as the text and its title as the
                     // notification title (see buildTitle). A null note gives a null text and so
                     // the city-selection fallback.
                     msg = item.note;
                 }
-            } else if (type.compareToIgnoreCase("BanksPostoffice") == 0 && notifiedItem != null) {
-                LocatedItem item = loadDetailItem(eid, type, notifiedItem);
-                if (item != null) {
-                    msg = item.note;
-                }
-            } else if (type.compareToIgnoreCase("Education") == 0 && notifiedItem != null) {
-                LocatedItem item = loadDetailItem(eid, type, notifiedItem);
-                if (item != null) {
-                    msg = item.note;
-                }
-            } else if (type.compareToIgnoreCase("HealthcarePharmycy") == 0 && notifiedItem != null) {
-                LocatedItem item = loadDetailItem(eid, type, notifiedItem);
-                if (item != null) {
-                    msg = item.note;
-                }
-            } else if (type.compareToIgnoreCase("Other") == 0 && notifiedItem != null) {
-                LocatedItem item = loadDetailItem(eid, type, notifiedItem);
-                if (item != null) {
-                    msg = item.note;
-                }
-            } else if (type.compareToIgnoreCase("PaidRestaurant") == 0 && notifiedItem != null) {
-                LocatedItem item = loadDetailItem(eid, type, notifiedItem);
-                if (item != null) {
-                    msg = item.note;
-                }
-            } else if (type.compareToIgnoreCase("PaidAccomodation") == 0 && notifiedItem != null) {
-                LocatedItem item = loadDetailItem(eid, type, notifiedItem);
-                if (item != null) {
-                    msg = item.note;
-                }
-            } else if (type.compareToIgnoreCase("ServiceCraft") == 0 && notifiedItem != null) {
-                LocatedItem item = loadDetailItem(eid, type, notifiedItem);
-                if (item != null) {
-                    msg = item.note;
-                }
-            } else if (type.compareToIgnoreCase("Shop") == 0 && notifiedItem != null) {
-                LocatedItem item = loadDetailItem(eid, type, notifiedItem);
-                if (item != null) {
-                    msg = item.note;
+            } else {
+                switch (pushType) {
+                    case EVENT:
+                        // A null or empty eid skips the lookup, so the text stays empty and the
+                        // events list opens.
+                        if (eid != null && !eid.isEmpty()) {
+                            // Looks up the event by eid in the city's event list. If nothing
+                            // matches, msg becomes null, which triggers the city-selection
+                            // fallback in showNotification.
+                            NewsEvent event = NewsEvent.findEvent(eid, ((SmartCity) getApplication()).getApiClient().getEvents(notifiedItem.id, ((SmartCity) getApplication()).getConfigLanguage()), this, ((SmartCity) getApplication()).getLocationProvider());
+                            msg = event != null ? event.title : null;
+                        }
+                        break;
+                    case APPLICATION_UPDATE:
+                        // App-update notifications carry no text; the title alone describes them.
+                        msg = "";
+                        break;
+                    case NEW_CITY_UPDATE:
+                        // This type is not city-bound. When the city failed to load, the resulting
+                        // NullPointerException is caught below and the text stays "".
+                        msg = notifiedItem.title;
+                        break;
+                    case NEWS:
+                        NewsSummary summary = NewsSummary.findSummary(eid, ((SmartCity) getApplication()).getApiClient().getNews(notifiedItem.id, ((SmartCity) getApplication()).getConfigLanguage()), this, ((SmartCity) getApplication()).getLocationProvider());
+                        // Unlike Event, there is no empty-eid guard here. A summary that is not
+                        // found gives a null text.
+                        msg = summary != null ? summary.title : null;
+                        break;
+                    case NOTICE_BOARD_ITEM:
+                        AuthEntry entry = AuthEntry.findById(eid, ((SmartCity) getApplication()).getApiClient().getNoticeBoard(notifiedItem.id, ((SmartCity) getApplication()).getConfigLanguage()), this);
+                        msg = entry != null ? entry.title : null;
+                        break;
+                    case TRAFFIC_RESTRICTION:
+                        Trip trip = Trip.findById(eid, ((SmartCity) getApplication()).getApiClient().getTrafficRestrictions(notifiedItem.id, ((SmartCity) getApplication()).getConfigLanguage()), this, ((SmartCity) getApplication()).getLocationProvider());
+                        msg = trip != null ? trip.title : null;
+                        break;
+                    case DATAMINER_NEW_EVENT:
+                        // No lookup is done; the tap target for this type is always the events
+                        // list.
+                        msg = "";
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (StorageException e) {
@@ -439,9 +428,10 @@
 
 
     /**
-     * Mirrors the type switch of buildTitle. An unknown type, or a city-bound type with no loaded
-     * city, opens city selection. The type strings must match the sender's values exactly, apart
-     * from letter case, including spellings such as "HealthcarePharmycy" and "PaidAccomodation".
+     * Works on the raw type and applies the same rules as PushType.resolve: an unknown type, or a
+     * city-bound type with no loaded city, opens city selection. The type strings must match the
+     * sender's values exactly, apart from letter case, including spellings such as
+     * "HealthcarePharmycy" and "PaidAccomodation", and must stay in step with the PushType keys.
      */
     private Intent buildIntent(String type, String eid, CityItem notifiedItem) {
         AppLog.logVerbose("getIntentForNotification", type + " - " + eid);
